In the study watch-history screen, every page response costs more work on the main thread than it needs. Each pull-to-refresh and each load-more builds a fresh callback object. When the last page arrives, the refresh layout is told several times over that loading has ended, and even the first load and a refresh finish a load-more that they never started. Make handling a page response cheaper: no new callback per page, and no redundant finish calls. Paging must behave as it does now, including when load-more is switched off.

The path that repeats on this screen is the page load: a pull-to-refresh or a load-more asks for a page, and a callback then settles the refresh layout. That callback presumably runs on the main thread, since it touches views directly, and it runs just as the new rows are about to be bound and laid out. Whatever it does there competes with scrolling, so it should do only what the response calls for.

At present it does more than that. In the load-more case the callback always calls finishLoadMore(), and on the last page it follows with setNoMoreData(true) and finishLoadMoreWithNoMoreData(). The final call already means both things at once: this load is over, and there is nothing after it. So the layout is asked to finish the same load twice and to mark the end twice. The refresh callback has a similar tail: after finishRefresh() it marks the end and then finishes a load-more, although what has just completed is a refresh. The first load does the same, right under a comment saying it finishes no refresh or load-more.

Two concrete responses show the difference. Say pageNumber is 1 and the user scrolls to the end of a list whose pageCount is 2. The number becomes 2, the response arrives, and 2 <= 2 holds. Today that gives three calls on the layout: finishLoadMore(), setNoMoreData(true) and finishLoadMoreWithNoMoreData(). Afterwards it gives one, finishLoadMoreWithNoMoreData(). With a pageCount of 5 the comparison 5 <= 2 fails, and both forms make the single finishLoadMore() call. For a refresh with a pageCount of 1, three calls become two: finishRefresh() and setNoMoreData(true).

The other repeated cost is the callback itself. Both the refresh and the load-more listeners create an anonymous object for every request, yet the only thing these objects capture beyond the activity is the layout handed to the listener. That is the same smartRefresh the listener is registered on, so the callback can reach it through binding. Nothing in it differs from page to page, because the page number is read from viewModel when the response arrives. I can therefore build one refresh callback and one load-more callback per activity and pass those each time. The first load runs once per initData, so its callback stays inline; a field for it would save nothing.

I keep two callbacks rather than folding everything into one with a mode flag. A flag would be mutable state shared between requests, and if a refresh begins while a load-more is still outstanding, the earlier response could settle the layout in the wrong mode. Two stateless objects avoid that: each response always ends the kind of load it belongs to. The last-page test is the same in all three places, so it becomes one small private function with the comparison unchanged.

For the refresh I leave finishRefresh() first and setNoMoreData(true) after it, in the present order, and drop only the load-more finish. Ordering matters here, since a finished refresh may itself touch the no-more-data state, and marking the end last is what the code relies on now. For load-more I choose between the two finish calls instead of stacking them, because finishLoadMoreWithNoMoreData() is the library's own way to say both things.

Holding the callbacks as properties is safe during construction. They touch binding and viewModel only inside onClick, which cannot run before a request has been made from initData. They hold the activity no longer than today's objects do, as those already refer to it through viewModel. The generated injector only fills factory on the instance, so private members beside it do not affect it.

One corner does shift. In the load-more callback the pageCount!! assertion now runs before the finish call, whereas today finishLoadMore() comes first. A response without a pageCount throws in both versions, so the only difference is whether the footer has been told to finish before the exception. I accept that, since the choice of finish call depends on the value. The timing of the pageNumber increment and of the clear before a refresh stays as it is.

A test should drive the callbacks with a faked layout and pin the calls. With pageNumber 2 and pageCount 2, a load-more should produce exactly one finishLoadMoreWithNoMoreData() and no plain finish; with pageCount 3, exactly one finishLoadMore(). A refresh with pageCount 1 should finish the refresh and then mark the end, with no load-more finish. Two successive load-mores should pass the same callback instance. The gain per page is modest and I have not measured it, but it comes off the very moment when new rows appear.

@@ -3,7 +3,7 @@
  * StudyHistoryWatchFragmentViewModel. historyWatch loads a page into historyList, tracked by
  * viewModel.pageNumber. A first load happens in initData, pull-to-refresh restarts from page 1,
  * and load-more requests the next page. Each response's pageCount decides when load-more is
- * switched off.
+ * switched off. The refresh and load-more callbacks are built once and reused for every page.
  */
 package cn.ai.home.ui.activity
 
@@ -32,6 +32,31 @@
 
     override val initVariableId: Int get() = cn.ai.home.BR.viewModel
 
+    // These callbacks keep no state of their own, so one instance of each serves every request.
+    private val refreshCallback = object : OnMyTClickListener<HistoryWatchBean> {
+        override fun onClick(data: HistoryWatchBean) {
+            binding.smartRefresh.finishRefresh()
+            // A refresh has no load-more to finish, so marking the end is enough.
+            if (isLastPage(data)) {
+                binding.smartRefresh.setNoMoreData(true)
+            }
+        }
+    }
+
+    private val loadMoreCallback = object : OnMyTClickListener<HistoryWatchBean> {
+        override fun onClick(data: HistoryWatchBean) {
+            // Exactly one finish per response; the last page's finish also marks the end.
+            if (isLastPage(data)) {
+                binding.smartRefresh.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.smartRefresh.finishLoadMore()
+            }
+        }
+    }
+
+    private fun isLastPage(data: HistoryWatchBean): Boolean =
+        data.pageCount!! <= viewModel.pageNumber
+
 
     override fun initData() {
         super.initData()
@@ -39,9 +64,8 @@
         // page was already the last.
         viewModel.historyWatch(listener = object : OnMyTClickListener<HistoryWatchBean> {
             override fun onClick(data: HistoryWatchBean) {
-                if (data.pageCount!! <= viewModel.pageNumber) {
+                if (isLastPage(data)) {
                     binding.smartRefresh.setNoMoreData(true)
-                    binding.smartRefresh.finishLoadMoreWithNoMoreData()
                 }
             }
         })
@@ -51,29 +75,13 @@
             it.resetNoMoreData()
             viewModel.historyList.clear()
             viewModel.pageNumber = 1
-            viewModel.historyWatch(listener = object : OnMyTClickListener<HistoryWatchBean> {
-                override fun onClick(data: HistoryWatchBean) {
-                    it.finishRefresh()
-                    if (data.pageCount!! <= viewModel.pageNumber) {
-                        it.setNoMoreData(true)
-                        it.finishLoadMoreWithNoMoreData()
-                    }
-                }
-            })
+            viewModel.historyWatch(listener = refreshCallback)
         }
         binding.smartRefresh.setOnLoadMoreListener {
             // Incremented first so the request targets the next page; for example, at pageCount 2
             // the load of page 2 ends paging.
             viewModel.pageNumber++
-            viewModel.historyWatch(listener = object : OnMyTClickListener<HistoryWatchBean> {
-                override fun onClick(data: HistoryWatchBean) {
-                    it.finishLoadMore()
-                    if (data.pageCount!! <= viewModel.pageNumber) {
-                        it.setNoMoreData(true)
-                        it.finishLoadMoreWithNoMoreData()
-                    }
-                }
-            })
+            viewModel.historyWatch(listener = loadMoreCallback)
         }
 
     }
